The profile screen only half follows what the server says. Once an account has been shown as bound or followed, a later answer saying it is unbound leaves the old texts, icons and flags in place, and unbinding still leaves it marked as followed. The WeChat section also stays up when the server no longer wants it shown. The mobile rows and the unbind remark keep leftovers the same way when the mobile status or the remark changes. The screen should always match the latest answer, so users never act on a stale binding.

The WeChat part of this screen is written as a series of one-way steps. In loadWechatStatus, an entity with bindWx true sets wxBound, the bound text and the bound icon, and subscribeMpWx then picks the follow text and arrow. There is no branch for bindWx false, so that answer changes none of these values. A first load gets away with it, because the fields start out with the unbound look.

It goes wrong as soon as there is a second answer. Suppose the first entity has showWxInfo, bindWx and subscribeMpWx all true: wxBound and subscribed become true, wxBindText is "已绑定" and subscribeText is "已关注". If the account is then unbound somewhere else and the next entity has bindWx false, all four values stay exactly as they were. The screen claims a binding the server has just denied.

The local reset has a gap of its own. resetBinding clears wxBound and restores two texts and one icon, but its own comment admits that subscribed and subscribeArrowIcon keep their previous values. So a followed account that is unbound leaves subscribed true. If another account is then bound and the entity says subscribeMpWx is false, the text becomes "未关注，请点击关注" while subscribed still says true. Whatever reads that flag, probably a click handler in the activity, gets the opposite of what the row displays.

I could patch this by adding an else branch in loadWechatStatus and two more assignments in resetBinding. That would fix today's cases, but the unbound look would then be spelled out in two methods, and that split is how they drifted apart in the first place. I prefer to name the three possible looks, unbound, bound and subscribed, as constants of a small private enum that carries both texts, the bind icon and whether the arrow shows. One method, applyWechatState, writes all six values from a constant.

With that in place, resetBinding is just the unbound state applied, and loadWechatStatus derives the state from the entity and applies it. In the example above, the second entity gives UNBOUND: wxBound and subscribed are false, the texts are "立即绑定" and "请先绑定微信账号", the bind icon is the plain arrow and subscribeArrowIcon is null. In the rebinding example the entity gives BOUND, so subscribed is false and agrees with the text beside it.

The section's visibility is one-way too: wxInfoVisibility is set to VISIBLE when showWxInfo is true and nothing in that callback sets it back. I set it from showWxInfo on every answer. When the flag is false I hide the section and leave the binding values alone, qwxBound included. An answer that asks for the section not to be shown is probably not a statement about the binding itself, and resetting the flags on it would be guessing.

The mobile rows follow the same pattern. updateMobileView handles "1" and "2" and ignores everything else, so after a staff record with status "2", one with a null status leaves the old number, the unbind row and the unbind button up. Status "1" also leaves remarkVisibility untouched, which means a remark that was visible under "2" stays visible next to rows that have nothing to do with unbinding.

Here I don't need an enum. Each row is a plain condition on the status and on whether the number is empty, so I set every visibility on every call through a tiny visibleIf helper. Status "1" with an empty mobile still gives the placeholder "空" and the bound row; status "1" with "13800000000" still gives that number and the unbound row. Status "2" still shows whatever number it is given, even an empty one, along with the unbind row and button.

An unknown status now returns to the placeholder and hides all four rows. That is the state the fields start in, since mobileText begins as "空" and the visibilities begin as GONE, so a freshly opened screen that gets such a status looks just as it does now. The only visible difference is on a screen that has already shown another status, which is precisely where the leftovers come from.

The remark row depends on two sources that arrive separately: the mobile status, and unBindRemark, which loadUserInfo copies from the cached user. At present only updateMobileView evaluates it, so if the remark goes from empty to non-empty after a status "2", the row stays hidden until updateMobileView runs again. I remember whether the last status was "2" in a private boolean, mobileUnbindable, and put the rule into updateRemarkRow, which both methods call.

That makes the order irrelevant. If loadUserInfo runs first, mobileUnbindable is still false and the row stays GONE; the status then decides. If the status comes first with an empty remark, the row is GONE, and a later loadUserInfo with a non-empty remark turns it VISIBLE. The alternative of calling updateMobileView again from loadUserInfo is worse, because it needs the activity and would run the bindWxFlag check a second time, possibly opening the dialog again on a mere field refresh.

The bind dialog condition itself stays as it is, still reached only with status "2" and still after the rows and the remark are up to date. The public fields keep their names and types, and UserInfoActivity keeps calling loadUserInfo, loadWechatStatus and loadStaffInfo with the same arguments. The generated binding registers on several of the fields touched here, such as mobileBoundVisibility, so the extra writes reach the views without anything further.

One consequence is worth thinking through. If two status requests overlap, an older answer with bindWx false can now briefly turn a fresh binding back to unbound, where before it was ignored. A later answer puts it right, and I accept that in exchange for flags and texts that always belong to the same answer. I should also check that no other class makes wxInfoVisibility visible by itself and expects it to stay so; it probably does not happen.

The comments on the fields describe the one-way behaviour as fact, for instance that subscribed is never set back to false and that the section is never hidden again, so they have to change along with the code. A test should pin down the transitions rather than single answers: subscribed followed by unbound, subscribed followed by unbinding and then a bound but not followed account, showWxInfo going from true to false, status "2" followed by "1" and by null, and a remark that arrives after status "2". Each should compare the whole group of fields, since it is the field nobody thought of that goes stale.

@@ -5,7 +5,8 @@
  * updates fields or UserCache. loadUserInfo copies the cached user into the fields, so a refresh
  * writes the cache before the fields are reloaded. WeChat bind and unbind first change local state
  * through the static onWechatBound/onWechatUnbound helpers, then reload the binding status from
- * the server.
+ * the server. The WeChat rows and the mobile rows are each written as a whole on every answer, so
+ * nothing of an earlier answer stays on the screen.
  */
 package com.solravo.honeybeework.user.viewmodel;
 
@@ -38,6 +39,39 @@
 import app.util.ToastUtils2;
 
 public class UserInfoViewModel extends ViewModel {
+
+    /**
+     * What the WeChat rows can show. Each constant holds the complete look of the rows, so going
+     * from one state to another leaves nothing of the previous one behind.
+     */
+    private enum WechatState {
+        UNBOUND("立即绑定", R.mipmap.user_icon_arrow_right, "请先绑定微信账号", false),
+        BOUND("已绑定", R.mipmap.user_already_bind_icon, "未关注，请点击关注", true),
+        // Subscribed, so no arrow is shown next to the subscribe text.
+        SUBSCRIBED("已绑定", R.mipmap.user_already_bind_icon, "已关注", false);
+
+        final String bindText;
+        final int bindIconRes;
+        final String subscribeText;
+        final boolean subscribeArrow;
+
+        WechatState(String bindText, int bindIconRes, String subscribeText, boolean subscribeArrow) {
+            this.bindText = bindText;
+            this.bindIconRes = bindIconRes;
+            this.subscribeText = subscribeText;
+            this.subscribeArrow = subscribeArrow;
+        }
+
+        /**
+         * An account that is not bound is UNBOUND whatever subscribeMpWx says.
+         */
+        static WechatState of(StaffInfoWxEntity entity) {
+            if (!entity.bindWx) {
+                return UNBOUND;
+            }
+            return entity.subscribeMpWx ? SUBSCRIBED : BOUND;
+        }
+    }
 
     public HttpApi repository = new HttpApi();
     public ObservableField<String> avatarUrl = new ObservableField<>();
@@ -61,8 +95,8 @@
      */
     public ObservableField<String> mobileText = new ObservableField<>("空"); // 手机号
     /**
-     * These four visibilities are set together by updateMobileView according to the mobile status,
-     * and all start hidden.
+     * These four visibilities are set together by updateMobileView according to the mobile status.
+     * All start hidden, and an unknown status hides them again.
      */
     public ObservableField<Integer> mobileBoundVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> mobileUnboundVisibility = new ObservableField<>(View.GONE);
@@ -73,23 +107,29 @@
      */
     public ObservableField<Boolean> isBindUser = new ObservableField<>(false);
     /**
-     * updateMobileView shows the remark row only when this is non-empty.
+     * updateRemarkRow shows the remark row only when this is non-empty and the mobile can be
+     * unbound.
      */
     public ObservableField<String> unBindRemark = new ObservableField<>("");
     public ObservableField<Integer> remarkVisibility = new ObservableField<>(View.GONE);
     /**
+     * Whether the last mobile status was "2". Kept so that loadUserInfo can update the remark row
+     * without a new staff record.
+     */
+    private boolean mobileUnbindable = false;
+    /**
      * These three are plain booleans, not observable fields, so the view sees them only when it
      * reads them directly.
      */
     public boolean wxBound = false;
     public boolean qwxBound = false;
     /**
-     * Set to true only in loadWechatStatus, and neither resetBinding nor any other method here
-     * sets it back to false.
+     * Written together with wxBound by applyWechatState, so it is true only while a bound account
+     * is subscribed.
      */
     public boolean subscribed = false;
     /**
-     * Made visible only when the server reports showWxInfo, and never hidden again by this class.
+     * Follows showWxInfo of the latest status answer, and is hidden until the first one arrives.
      */
     public ObservableField<Integer> wxInfoVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> wxBindText = new ObservableField<>("立即绑定");
@@ -100,8 +140,7 @@
     public ObservableField<Drawable> wxBindIcon = new ObservableField<>(BgApplication.getContext().getDrawable(R.mipmap.user_icon_arrow_right));
     public ObservableField<Drawable> subscribeIcon = new ObservableField<>(BgApplication.getContext().getDrawable(R.mipmap.user_icon_arrow_right));
     /**
-     * Empty until loadWechatStatus sees a bound account, and cleared again once the account is
-     * subscribed.
+     * Set only while an account is bound but not subscribed, and empty in every other state.
      */
     public ObservableField<Drawable> subscribeArrowIcon = new ObservableField<>();
     public ObservableArrayList<QWXUserEntity> qwxUsers = new ObservableArrayList<>();
@@ -221,6 +260,8 @@
         // Only the exact string "y" counts as bound, so null or any other value gives false.
         isBindUser.set(TextUtils.equals(user.getIsBindUser(), "y"));
         unBindRemark.set(user.getUnBindRemark());
+        // The remark may have changed since the last staff record, so its row is decided again.
+        updateRemarkRow();
     }
 
     /**
@@ -239,39 +280,38 @@
         });
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The remark comes from loadUserInfo and the mobile status from updateMobileView. Both call
+     * this, so the row is right whichever of them runs last.
+     */
+    private void updateRemarkRow() {
+        remarkVisibility.set(visibleIf(mobileUnbindable && !TextUtils.isEmpty(unBindRemark.get())));
+    }
+
     /**
      * With status "1" and an empty mobile, the placeholder text and the bound row show. With
-     * status "1" and a number, the number and the unbound row show. Either way the unbind button
-     * is hidden and remarkVisibility is left as it was. Status "2" shows the number, the
-     * WeChat-unbind row and the unbind button. Any other status changes nothing.
+     * status "1" and a number, the number and the unbound row show. Status "2" shows the number,
+     * the WeChat-unbind row and the unbind button, and only then can the remark row show. Any
+     * other status goes back to the placeholder text with every row hidden.
      */
     public void updateMobileView(UserInfoActivity activity, String mobileStatus, String mobile) {
-        if (TextUtils.equals(mobileStatus, "1")) {
-            if (TextUtils.isEmpty(mobile)) {
-                this.mobileText.set("空");
-                this.mobileBoundVisibility.set(View.VISIBLE);
-                this.mobileUnboundVisibility.set(View.GONE);
-                this.wxUnbindVisibility.set(View.GONE);
-            } else {
-                this.mobileText.set(mobile);
-                this.mobileBoundVisibility.set(View.GONE);
-                this.mobileUnboundVisibility.set(View.VISIBLE);
-                this.wxUnbindVisibility.set(View.GONE);
-            }
-            this.unbindButtonVisibility.set(View.GONE);
-        } else if (TextUtils.equals(mobileStatus, "2")) {
-            this.mobileText.set(mobile);
-            this.mobileBoundVisibility.set(View.GONE);
-            this.mobileUnboundVisibility.set(View.GONE);
-            this.wxUnbindVisibility.set(View.VISIBLE);
-            this.unbindButtonVisibility.set(View.VISIBLE);
-            // Whether the remark row shows depends on unBindRemark from the last loadUserInfo, so
-            // that should be loaded first for the row to match the current user.
-            if (TextUtils.isEmpty(this.unBindRemark.get())) {
-                remarkVisibility.set(View.GONE);
-            } else {
-                remarkVisibility.set(View.VISIBLE);
-            }
+        boolean plain = TextUtils.equals(mobileStatus, "1");
+        boolean empty = TextUtils.isEmpty(mobile);
+        this.mobileUnbindable = TextUtils.equals(mobileStatus, "2");
+
+        // Every field is written on every call, so no row survives from an earlier status.
+        this.mobileText.set(mobileUnbindable || (plain && !empty) ? mobile : "空");
+        this.mobileBoundVisibility.set(visibleIf(plain && empty));
+        this.mobileUnboundVisibility.set(visibleIf(plain && !empty));
+        this.wxUnbindVisibility.set(visibleIf(mobileUnbindable));
+        this.unbindButtonVisibility.set(visibleIf(mobileUnbindable));
+        updateRemarkRow();
+
+        if (mobileUnbindable) {
             // The dialog opens only when the activity's bindWxFlag is set and isBindUser is not
             // true. A null isBindUser counts as not bound.
             if (activity.bindWxFlag && !Boolean.TRUE.equals(isBindUser.get())) {
@@ -297,14 +337,25 @@
     }
 
     /**
-     * Restores the unbound texts and the arrow icon. subscribed and subscribeArrowIcon keep their
-     * previous values.
+     * Puts all WeChat rows and flags back to the unbound state, subscription included.
      */
     public final void resetBinding() {
-        this.wxBound = false;
-        this.wxBindText.set("立即绑定");
-        this.subscribeText.set("请先绑定微信账号");
-        wxBindIcon.set(BgApplication.getContext().getDrawable(R.mipmap.user_icon_arrow_right));
+        applyWechatState(WechatState.UNBOUND);
+    }
+
+    /**
+     * The one place that writes the binding and subscription fields for a whole state, so the flags
+     * always agree with the texts and icons next to them.
+     */
+    private void applyWechatState(WechatState state) {
+        wxBound = state != WechatState.UNBOUND;
+        subscribed = state == WechatState.SUBSCRIBED;
+        wxBindText.set(state.bindText);
+        wxBindIcon.set(BgApplication.getContext().getDrawable(state.bindIconRes));
+        subscribeText.set(state.subscribeText);
+        subscribeArrowIcon.set(state.subscribeArrow
+                ? BgApplication.getContext().getDrawable(R.mipmap.user_icon_arrow_right)
+                : null);
     }
 
 
@@ -325,25 +376,13 @@
         repository.findBeesBindInfo(registryId).observe(lifecycleOwner, new ResultObserver<StaffInfoWxEntity>() {
             @Override
             public void onSuccess(StaffInfoWxEntity entity) {
-                // When showWxInfo is false, nothing is changed, not even qwxBound.
+                // When showWxInfo is false, the section is only hidden. The binding values, qwxBound
+                // included, stay as they were.
+                wxInfoVisibility.set(visibleIf(entity.showWxInfo));
                 if (entity.showWxInfo) {
-                    wxInfoVisibility.set(View.VISIBLE);
-                    // When bindWx is false, the texts and icons are not reset here, so they keep
-                    // whatever the previous state set.
-                    if (entity.bindWx) {
-                        wxBound = true;
-                        wxBindText.set("已绑定");
-                        wxBindIcon.set(BgApplication.getContext().getDrawable(R.mipmap.user_already_bind_icon));
-                        if (entity.subscribeMpWx) {
-                            subscribed = true;
-                            subscribeText.set("已关注");
-                            // Subscribed, so no arrow is shown next to the subscribe text.
-                            subscribeArrowIcon.set(null);
-                        } else {
-                            subscribeText.set("未关注，请点击关注");
-                            subscribeArrowIcon.set(BgApplication.getContext().getDrawable(R.mipmap.user_icon_arrow_right));
-                        }
-                    }
+                    // An unbound answer is applied like any other, so a binding that was removed
+                    // elsewhere disappears here too.
+                    applyWechatState(WechatState.of(entity));
                     // qwxBound follows the server whenever the WeChat info is shown, whether or
                     // not WeChat itself is bound.
                     setQwxBound(entity.bindQwx);
